The image picker creates the folder for a file it is about to use in two places, with the same few lines written out each time. The method that writes the compressed profile image also works out the scaled size, prepares the folder and chooses the format inline, so its sequence is hard to follow. Please remove the repetition and make that method read as a short series of steps. This is a tidy-up only: intents, image sizes, file formats, returned paths and failure results must stay as they are, and callers should not need any change.

Two methods here need a folder to exist before something is written. getPickImageIntent takes the path of cameraOutputUri, asks for its parent file, and calls mkdirs if that parent isn't null. getCompressedImageFromResultEditProfile does the same for destination, down to the local name parent and the null check. It is one rule held in two copies: a change to how folders are prepared would have to be made twice, and nothing in either place points to the other.

The second method has a further problem. Between the check for a null bitmap and the try block that writes the file, it tests the size against maxSize, works out a float scale and two rounded sides, replaces the bitmap, prepares the folder and picks a CompressFormat from the ending of the path. Each piece is simple, but the arithmetic and the folder handling sit at the same level as the steps they serve, so I have to read all of it to see that the order is scale, prepare, choose a format, write.

I want three small private static helpers: createParentFolder for the shared folder rule, scaleToFit for the size decision and its arithmetic, and formatFor for the choice by extension. Sharing only the folder code would remove the literal duplication but leave the longer method almost as dense as it is now. Going the other way, to a separate utility class, would be too much, because everything involved serves these two methods. Private helpers also keep the class's public surface the same. The edit profile fragment calls getPickImageIntent for both the profile and the cover photo, and calls the compressing method too, so both names and their parameters have to stay put.

In scaleToFit I prefer an early return, which means negating the present condition. Today the bitmap is scaled when maxSize isn't null and either the width is greater than maxSize.x or the height is greater than maxSize.y. The opposite is that maxSize is null, or the width is at most maxSize.x and the height is at most maxSize.y. The comparisons must become less-or-equal: an image exactly as large as the limit is left alone now, and a strict less-than would send it through createScaledBitmap for no reason. The null test has to stay first so that maxSize.x is never read from a null Point.

With numbers: a 4000 by 3000 bitmap and a maxSize of 1000 by 1000 gives candidate scales of 0.25 and about 0.333. The smaller wins, and the present lines produce 1000 by 750. The new helper gets past its early return because 4000 is not at most 1000, then does the same arithmetic and gives 1000 by 750 as well. An 800 by 600 bitmap under the same limit skips the scaling block today; under the new lines it meets the early return and the same Bitmap object comes back.

Very thin images are the edge case worth protecting. For 5000 by 2 with the same limit the scale is 0.2, the height rounds from 0.4 to 0, and Math.max lifts it to 1. That floor has to move along with the rest, for both sides, since a bitmap can't have a zero dimension. Keeping the expressions in float and in the same order also keeps the rounding identical.

The order of the steps matters a little too. The folder must still be created before FileOutputStream opens the destination, and in the picker before the camera intent is built around the Uri. Both calls stay where the copied lines stand now. The result of mkdirs is ignored today and I leave that alone: if the folder can't be made, opening the stream fails with an IOException, and the existing catch logs it and returns null. formatFor keeps the same lower-casing and the same .png test, so a path ending in .PNG still gives PNG and anything else gives JPEG.

Since the helpers are private, tests should go through the two public methods. The useful cases are an oversized image, one exactly at the limit, a null maxSize, a very thin image, a .PNG destination next to a .jpg one, and a destination whose folder doesn't exist yet. For the picker, one case with a missing parent folder is enough. These depend on real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one. The expected values should hold equally for the present code, which is what shows that the tidy-up changes nothing.

@@ -31,10 +31,7 @@
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
 
-        File parent = new File(cameraOutputUri.getPath()).getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        createParentFolder(new File(cameraOutputUri.getPath()));
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
 
@@ -55,20 +52,11 @@
         if (bitmap == null) {
             return null;
         }
-        if (maxSize != null && (bitmap.getWidth() > maxSize.x || bitmap.getHeight() > maxSize.y)) {
-            float scale = Math.min((float) maxSize.x / bitmap.getWidth(), (float) maxSize.y / bitmap.getHeight());
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
+        bitmap = scaleToFit(bitmap, maxSize);
 
         File destination = new File(destinationPath);
-        File parent = destination.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        Bitmap.CompressFormat format = destinationPath.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        createParentFolder(destination);
+        Bitmap.CompressFormat format = formatFor(destinationPath);
         try (OutputStream out = new FileOutputStream(destination)) {
             bitmap.compress(format, JPEG_QUALITY, out);
             return destinationPath;
@@ -77,4 +65,32 @@
             return null;
         }
     }
+
+    /** Creates the folder that the file goes into, if its path names one. */
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * The bitmap scaled down to fit maxSize with its proportions kept, or the bitmap itself when
+     * maxSize is null or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Point maxSize) {
+        if (maxSize == null || (bitmap.getWidth() <= maxSize.x && bitmap.getHeight() <= maxSize.y)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize.x / bitmap.getWidth(), (float) maxSize.y / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** PNG for a .png path, JPEG for any other. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
